Formatting a news item's date for display does more work than it needs: every full timestamp goes through general-purpose format parsing and several throwaway strings, probably once per list row while scrolling. Make it cheaper, with the displayed text staying exactly the same.

NewsView calls setText with the result of formattedDate when it fills in an item, so the method probably runs each time a row is bound during a scroll. For a 14-character pdate it cuts five substrings, packs them into a varargs array and hands them to String.format, which has to interpret the pattern "%s/%s/%s  %s:%s" on every call. The pattern never changes and every argument is already text, so all that generality buys nothing; it only costs time and garbage on the UI thread.

The layout is fixed, so I can append the ranges of pdate straight into a StringBuilder with the separators in between. The append overload that takes a start and an end copies characters without creating the five substrings. The result is always 4+1+2+1+2+2+2+1+2 = 17 characters, so sizing the builder to that avoids growing it from its default capacity of 16. I name that number in a constant, because a bare 17 beside the 14 would be puzzling. Keeping the finished text on the item would save more on repeated binds, but pdate is a public field that other code assigns directly, so a stored result could go stale. Plain concatenation of substrings would drop the pattern parsing but still allocate the pieces.

Take "20240315093045". Today the formatter yields "2024/03/15  09:30", which then goes to toPersianDigits; the builder yields the same 17 characters, with both spaces and without the final "45", and passes them to the same call. A value such as "2024-03-15" has length 10, so it skips this branch and goes to toPersianDigits as it is, both before and after. A null pdate still returns null first.

The %s conversions on strings do not depend on the locale, so dropping the formatter changes nothing there. A test should pin the exact output for one 14-character value, including the double space and the dropped seconds, plus one value of another length and null. The expected strings have to account for the digit conversion.

@@ -34,6 +34,12 @@
 
     @Element(name = "sec_id", required = false)
     public String secId;
+
+    /**
+     * Length of the text formattedDate builds from a 14-character pdate: AAAA/BB/CC  DD:EE.
+     */
+    private static final int FORMATTED_DATE_LENGTH = 17;
+
     /**
      * Android reads this static field when rebuilding a NewsItem from a Parcel.
      */
@@ -77,13 +83,15 @@
     public String formattedDate() {
         if (pdate == null)
             return null;
-        if (pdate.length() == 14)
-            return StringUtils.toPersianDigits(String.format("%s/%s/%s  %s:%s",
-                    pdate.substring(0, 4),
-                    pdate.substring(4, 6),
-                    pdate.substring(6, 8),
-                    pdate.substring(8, 10),
-                    pdate.substring(10, 12)));
+        if (pdate.length() == 14) {
+            StringBuilder text = new StringBuilder(FORMATTED_DATE_LENGTH);
+            text.append(pdate, 0, 4).append('/')
+                    .append(pdate, 4, 6).append('/')
+                    .append(pdate, 6, 8).append("  ")
+                    .append(pdate, 8, 10).append(':')
+                    .append(pdate, 10, 12);
+            return StringUtils.toPersianDigits(text.toString());
+        }
         return StringUtils.toPersianDigits(pdate);
     }
 
